When the member profile screen opens, it shows only part of what it already knows about the member. The caller passes the full member data, but the avatar, the gender icon and the remark's fallback to the nickname appear only after the fleet-info request answers. Until then the remark can be blank and the avatar and gender stay at their defaults. If that request is slow or never answers, they stay that way. The screen should draw the whole profile from the passed member data as soon as it opens, then refresh it when fleet info arrives.

Today `initView` sets the nickname text, calls `updateCarInfo` and sets `remarkTV` to the stored remark exactly as it comes. It does nothing with gender or the avatar. All of that waits for `updateDisplayInfo`, which runs only when `onGetFriendFleetInfoFinished` arrives. That method falls back from an empty remark to the nickname, chooses the male or female icon, redraws the car and loads the head image. The profile therefore appears in two stages, and the first stage is incomplete even though the `MemberData` handed to the presenter already holds remark, nickname, gender, head and default car.

The cause is plain: the drawing logic lives inside `updateDisplayInfo`, together with `setSlideSwitchListener`, and `initView` only copies a few pieces of it. I want one routine that draws the profile from whatever member data the presenter holds, and I want both `initView` and `updateDisplayInfo` to call it.

The code offers another route: copy the gender and head lines into `initView` beside the existing remark and car lines. That would leave two drawing paths that already disagree about the remark, since one shows it raw and the other falls back to the nickname, and they would drift further apart. Calling `updateDisplayInfo` from `initView` would also be wrong, because it attaches the slide listener, and the current design attaches that listener only after fleet info has loaded. So I split `updateDisplayInfo`. It keeps `setSlideSwitchListener` and then calls a new private `bindProfile`, which takes over the remaining body unchanged: remark fallback, nickname, gender, `updateCarInfo`, and the head image when the path is non-empty.

In `initView` the separate `updateCarInfo` call and the raw remark assignment give way to a single `bindProfile()` call at the same spot. The early `nickTV.setText` right after the lookup also goes, because `bindProfile` sets the nickname too. Ordering matters. `bindProfile` touches `remarkTV`, `nickTV`, `genderImageView`, `carPlateNo`, `defaultCarTextView`, `carImageView` and `headIV`, and all of them are looked up before the point where `updateCarInfo` used to run. The call therefore sits where that call was, after the last lookup and before the layout switch. The switch state and `presenter.setHiddeMessage` are set earlier in `initView` and stay untouched, and no slide listener gets attached during `onCreate`.

The comments have to follow. The `initView` javadoc currently says the remark is shown as stored and that `updateDisplayInfo` replaces an empty remark later. That stops being true, so it should say the whole profile is drawn from the passed data. The inline comment about car info being drawn now and again later gets widened to cover the whole profile. The `updateDisplayInfo` javadoc moves its remark example to `bindProfile`, where that logic now lives.

Take a member passed with remark "", nickname "driver", gender "0", head "a/b.png" and no default car. Until fleet info arrives, the current code shows an empty remark, leaves the gender icon and the avatar at whatever the layout provides, and shows "driver" only in the nickname field. With the new code, both text fields show "driver" at once, the male icon is set, and the avatar request starts for the download base followed by "a/b.png". When fleet info arrives, the same drawing runs again, so the end state matches what the screen shows today. Take a second member with a null gender and a null head. Before and after the change that member gets the female icon through the constant-first comparison, and the avatar is left alone.

On edge cases: with a null remark, `remarkTV.setText(null)` currently leaves the field empty, and now it shows the nickname. The avatar load may run twice, once on open and once after fleet info. That is the same path `updateDisplayInfo` already takes and only costs a second image request, probably served from the loader's cache. `loadHeaderImage` uses `mContext`, and `onCreate` already reads that before `initView`, so it is ready. A test should open the screen with the member above and, before any presenter answer, check that the remark reads "driver", that the male icon is set and that no slide listener is attached. After `onGetFriendFleetInfoFinished`, it should check that the listener is present and the fields are unchanged.

@@ -152,8 +152,9 @@
 
     /**
      * Looks up the views and applies the member's stored message-alert flag to the switch. It
-     * fills nickname, car and remark, then picks a button layout by member type. The remark is
-     * shown as stored; updateDisplayInfo later replaces an empty remark with the nickname.
+     * draws the whole profile from the passed member data through bindProfile, then picks a button
+     * layout by member type, so avatar, gender and the remark's nickname fallback already show
+     * before fleet info arrives.
      */
     private void initView() {
         friend_layout = (LinearLayout) findViewById(R.id.friend_layout);
@@ -182,17 +183,15 @@
         dissolveGruopBtn = (Button) findViewById(R.id.friend_button_dissolveGruop);
         quitGruopBtn = (Button) findViewById(R.id.friend_button_quitGruop);
         nickTV = (TextView) findViewById(R.id.Friend_Nick);
-        nickTV.setText(presenter.getUserData().getNickname());
         carPlateNo = (TextView) findViewById(R.id.Friend_account);
         defaultCarTextView = (TextView) findViewById(R.id.car);
         genderImageView = (ImageView) findViewById(R.id.gender_icon);
         carImageView = (ImageView) findViewById(R.id.car_image);
-        // Car info is drawn now from the passed member data, and drawn again by updateDisplayInfo
-        // after fleet info arrives.
-        updateCarInfo();
-
-        String remark = presenter.getUserData().getRemark();
-        remarkTV.setText(remark);
+        // The whole profile, car info included, is drawn now from the passed member data, and
+        // drawn again by updateDisplayInfo after fleet info arrives. If that request never
+        // answers, the screen still shows the avatar, gender and remark the caller passed.
+        // Every view bindProfile touches has been looked up above.
+        bindProfile();
 
 
         if (presenter.getUserData().getType().equals("0")) {//0：好友   1：陌生人   2：自己（车队其他成员点自己的头像进入的信息页）    3.车主自己    4.车主好友    5.车主陌生人
@@ -636,11 +635,20 @@
     }
 
     /**
-     * Refreshes the profile once fleet info has arrived. A null or empty remark falls back to the
-     * nickname, so with remark "" and nickname "driver" both text fields show "driver".
+     * Refreshes the profile once fleet info has arrived and attaches the switch listener. The
+     * drawing itself is shared with initView through bindProfile.
      */
     private void updateDisplayInfo() {
         setSlideSwitchListener();
+        bindProfile();
+    }
+
+    /**
+     * Draws remark, nickname, gender, car and avatar from the member data the presenter holds.
+     * A null or empty remark falls back to the nickname, so with remark "" and nickname "driver"
+     * both text fields show "driver". It attaches no listener, so initView can call it safely.
+     */
+    private void bindProfile() {
         String remarkName = presenter.getUserData().getRemark();
         if (remarkName == null || remarkName.isEmpty()) {
             remarkName = presenter.getUserData().getNickname();
